The link-mode share test swaps the share helper's WeChat API for a recording stand-in and never puts the real one back. The helper is a long-lived singleton, so the stand-in stays active for every test that runs after it in the same environment, and their results then depend on test order. The stand-in is also unreliable on its own terms. It claims to equal any object, has no string form, fails on any call that returns a primitive other than boolean or int, and fills a list that another thread may write to. It should be confined to its own test and answer sanely. The test should also check that exactly one WeChat request is made, and that QQ and copy-link do not make one.

The WeChat test builds a dynamic proxy over IWXAPI and writes it into the private `wxApi` field of `ShareHelper.getInstance()` through reflection. The comment says it is set on the singleton before the screen opens, so the screen uses it. Nothing ever sets the field back. `tearDown` only calls `StubServer.stop()`.

Static state outlives a single test under Robolectric while the sandbox is reused. The file already knows this: `setUp` empties FileProvider's `sCache` for that exact reason. A singleton's field is static state of the same kind. Once the link-mode test has run, later tests in the same sandbox probably get a `ShareHelper` whose WeChat API is the recorder, and it holds on to a list from a finished test.

Today the image-mode tests reach WeChat through an Intent aimed at the installed package, so they may not notice. That is luck, not isolation. Any path that asks the API whether WeChat is installed gets `true` from the recorder, even where the real API would say no. Any request goes silently into a dead list. A failure caused by this would show up in some other test, far from its cause, and only in some run orders.

The proxy's answers have their own faults. Its handler returns `Boolean.TRUE` for every boolean method. That includes `Object.equals`, which a proxy also routes through the handler, so the stand-in equals everything. `toString` returns null. Only `boolean` and `int` get a value. A method returning `long` or any other primitive gets null, and the proxy's unboxing turns that into a NullPointerException inside the code under test. Today's IWXAPI probably has only int and boolean getters among the methods the app calls. The stand-in should still not crash on the rest. Finally, `sendReq` may be called from a background worker, since the file's own header says network work runs off the main thread. The test polls `requests.isEmpty()` from the main thread, yet the list is a plain `ArrayList`.

I want three things. The real API goes back after every test, whatever happens in it. The stand-in answers like a harmless object. The test states exactly how many requests it expects.

For restoring, one option is for the test to save and restore the field itself in a try/finally. But the reflection and the proxy are generic enough to move into a helper next to `install` and `nextStarted`. A helper can remember the original value in instance fields, and `tearDown` can put it back. That way any later test that records WeChat requests is safe by construction and cannot forget the cleanup.

The helper saves the original only on the first replacement in a test, so calling it twice still restores the true original rather than the first proxy. `tearDown` runs the restore in a `finally` around `StubServer.stop()`, so a failing stop cannot leave the recorder in place. The flag resets because JUnit builds a fresh test instance for each method, and the restore clears it anyway.

The handler first treats methods declared on `Object` as plain object methods. `equals` is identity, `hashCode` is the identity hash, and `toString` gives a fixed label. Everything else keeps its current answers. `sendReq` is recorded, boolean methods answer true and int methods answer 0. Now `long`, `short`, `byte`, `char`, `float` and `double` get their zero value, and reference types still get null. I keep "boolean answers true", because the screen probably checks that WeChat is installed before sending. Changing that would change what the test exercises.

The helper creates the list itself as a synchronized list and hands it back. The caller no longer has to know that the list is written from another thread. The test just reads it.

Here is one example with the current lines. After `linkModeSharesTheItemPageToWechatAndQqAfterThePlanIsApplied` finishes, `ShareHelper.getInstance()`'s `wxApi` is still the proxy. A later call to `getWXAppSupportAPI()` answers 0, and `isWXAppInstalled()` answers true. Comparing the API with anything answers true, and a `long`-returning call throws NullPointerException. With the new lines, `tearDown` writes back whatever object `wxApi` held before the test, so the next test sees the real API.

The second example is a call of `equals(null)` on the stand-in. It answers `true` today and `false` after the change. Its `toString()` gives null today and "recording IWXAPI" afterwards, so assertion messages that print it stay readable.

The test itself can be sharper. It currently waits until `requests` is non-empty and reads element 0, so a second, duplicated send would go unnoticed. After the wait I assert that the list holds exactly one request, with the list in the message. The test then taps QQ and copy-link, and neither should go through the WeChat API. At the end I assert the count is still one, which pins down that those paths stay on the Intent and the clipboard.

All existing checks stay as they are: the scene, the web page URL, QQ's `targetUrl`, the clipboard and the toast. The inline comment that described the proxy moves to the helper's javadoc and now mentions the restore. The `Field` and `Proxy` imports stay in use. `Collections` is new, for the synchronized list.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -85,6 +86,9 @@
 
     private Application app;
     private StubServer server;
+    /** The helper's WeChat API from before a test replaced it; tearDown puts it back. */
+    private Object originalWxApi;
+    private boolean wxApiReplaced;
 
     @Before
     public void setUp() throws Exception {
@@ -108,8 +112,79 @@
     }
 
     @After
-    public void tearDown() {
-        StubServer.stop();
+    public void tearDown() throws Exception {
+        try {
+            StubServer.stop();
+        } finally {
+            // ShareHelper is a singleton that outlives the test, so a recording stand-in placed
+            // in it goes back to the API it replaced before the next test starts.
+            if (wxApiReplaced) {
+                wxApiField().set(ShareHelper.getInstance(), originalWxApi);
+                wxApiReplaced = false;
+            }
+        }
+    }
+
+    private static Field wxApiField() throws NoSuchFieldException {
+        Field wxApi = ShareHelper.class.getDeclaredField("wxApi");
+        wxApi.setAccessible(true);
+        return wxApi;
+    }
+
+    /**
+     * Replaces the helper's private WeChat API with a dynamic proxy that records each sendReq
+     * argument in the returned list, which is safe to read while a worker thread adds to it.
+     * Boolean methods answer true, other primitive methods zero and the rest null, while equals,
+     * hashCode and toString behave as for a plain object. It is set on the singleton, so call it
+     * before the screen opens; tearDown restores the original API.
+     */
+    private List<Object> recordWechatRequests() throws Exception {
+        List<Object> requests = Collections.synchronizedList(new ArrayList<>());
+        Field wxApi = wxApiField();
+        if (!wxApiReplaced) {
+            originalWxApi = wxApi.get(ShareHelper.getInstance());
+            wxApiReplaced = true;
+        }
+        wxApi.set(ShareHelper.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording IWXAPI";
+                        }
+                    }
+                    if (method.getName().equals("sendReq")) {
+                        requests.add(args[0]);
+                    }
+                    return defaultAnswer(method.getReturnType());
+                }));
+        return requests;
+    }
+
+    /** True for boolean calls, the zero value for other primitives and null for references. */
+    private static Object defaultAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -206,20 +281,8 @@
 
     @Test
     public void linkModeSharesTheItemPageToWechatAndQqAfterThePlanIsApplied() throws Exception {
-        List<Object> requests = new ArrayList<>();
-        Field wxApi = ShareHelper.class.getDeclaredField("wxApi");
-        wxApi.setAccessible(true);
-        // Replaces the helper's private WeChat API with a dynamic proxy that records each sendReq
-        // argument. Boolean methods answer true, int methods 0 and others null. It is set on the
-        // singleton before the screen opens, so the screen uses it.
-        wxApi.set(ShareHelper.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        requests.add(args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE
-                            : method.getReturnType() == int.class ? 0 : null;
-                }));
+        // The recorder is in place before the screen opens, so the screen uses it.
+        List<Object> requests = recordWechatRequests();
         ShareItemActivity activity = openItem(itemJson(100002, "299.00", "plan-100002-12"));
         TextView commission = activity.findViewById(R.id.commission_tvid);
         idleUntil(() -> commission.getText().length() > 0);
@@ -232,6 +295,8 @@
         tap(activity, R.id.shared_urltoggle_layoutid);
         tap(activity, R.id.shared_wx_layoutid);
         idleUntil(() -> !requests.isEmpty());
+        // One tap sends one request; a repeated send would reach the chat twice.
+        assertEquals(requests.toString(), 1, requests.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) requests.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://item.example.com/100002.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -245,6 +310,8 @@
         tap(activity, R.id.share_copyurl_tvid);
         assertTrue(clipboardText().endsWith("https://item.example.com/100002.html"));
         assertEquals(activity.getString(R.string.share_copy_urltip), ShadowToast.getTextOfLatestToast());
+        // QQ and copying the link go through the intent and the clipboard, never the WeChat API.
+        assertEquals(requests.toString(), 1, requests.size());
     }
 
     @Test
